The My Creation tests check marking and deleting along one path only. A second tap on a marked picture should take its mark away, and that is never tried. Nothing checks that a tap in select mode stays off the preview screen. The confirm dialog's cancel button is never pressed, and no test deletes every picture to see the screen come back empty. The empty-selection case checks only its toast, not that the files are untouched. These are the paths where data can be lost or kept by mistake, so they should be pinned down.

The select-and-delete test goes straight through once. It turns select mode on, checks that select-all toggles every flag in deletearr, and deletes with nothing marked to see the "Image not selected" toast. Then it marks child 1, accepts the dialog and checks that only that file is gone. Each branch along that line is exercised once. The branches beside it are not, and those are the ones that decide whether a user's picture survives.

The first gap is the toggle on a single picture. Today the test taps child 1 once and sees [false, true]. It never taps again, so nothing would catch a grid item whose click only ever sets its flag. I want the same child tapped three times in a row. The flags should read [false, true], then [false, false], then [false, true] again, so the deletion that follows still works on the same mark as before.

The second gap is what a tap does in select mode besides marking. The first test shows that a tap outside select mode starts Preview_Screen with the "uri" extra. If the same click also started the preview while select mode was on, the current test would not notice, because it only reads deletearr. Right after the first marking tap I will assert that shadowOf(screen).getNextStartedActivity() is null. Nothing should have been started by the screen at that point; Main_Screen's own start was read off Main_Screen's shadow in startFromMain, not this one. That needs a static import of assertNull.

The third gap is the empty-selection delete. The comment says it "gives only a toast", but only the toast is checked. I will also check that both files still exist, which is what "only" is meant to promise. I won't assert anything about the dialog there. TestSupport.latestDialog probably returns whatever dialog was shown last, and I would rather not rely on how it behaves when none was shown.

The fourth gap is the dialog's negative button. Only BUTTON_POSITIVE is ever pressed. A new test saves two pictures, enters select mode and selects all, so deletearr is [true, true]. It then presses BUTTON_NEGATIVE. Both files must still exist, the adapter must still report 2, and the screen must not have started anything. Under the present tests, a negative button wired to the same deletion would pass unnoticed. With the new test it fails on first.exists().

The fifth gap is deleting everything. The existing deletion leaves one picture, so the restarted screen would show a grid anyway, and the test never builds it. A second new test marks both pictures with select-all, accepts, and checks that both files are gone. It takes the restart intent and asserts it targets MyCreation_Screen, then builds that activity from the intent with Robolectric.buildActivity, as startFromMain does. After an idle, txempty should be VISIBLE and cgridview GONE. That closes the loop between the delete path and the empty state that the first test checks only on a fresh start.

I build the restarted screen from the intent directly instead of calling startFromMain again. startFromMain goes through Main_Screen and calls TestSupport.mediaDir. The header comment says that helper adds a newly named external folder, so the screen should read the same folder the deletion just emptied, not whatever a second call would set up. Using the intent the screen itself sent also proves the restart carries nothing that breaks the empty state. Whether mediaDir would in fact change the folder the screen reads still has to be checked in TestSupport. Going through the intent sidesteps the question.

Three tests now tap the delete icon and answer the dialog, so I pull that into a small helper next to tap. It calls tap on img_delsel, casts TestSupport.latestDialog() to AlertDialog, clicks the button passed in and runs idle(). The existing positive deletion switches to it with no change in what it does. Its sequence is the same three calls in the same order, and the assertions after it stay as they are. Passing the button constant keeps the positive and negative cases on one path, and a reader sees which answer each test gives.

There are a couple of alternatives. I could put the negative-button check into the existing select test before the positive one. That would make one long test whose failures are hard to read, and the cancel case would depend on the marks left over from earlier toggling. Separate tests each start from startFromMain with fresh pictures, which matches how the class is laid out already. For the preview check I could test that the select mode icons keep their visibility, but that does not cover the click handler itself. The null started activity does.

For the negative test I don't assert that deletearr is cleared or kept after cancelling. Nothing visible here says which one the screen does, and either is a fair design. The files and the absent restart are what matter to the user. I also leave isFinishing alone there, since its behaviour after a dismissed dialog is not shown by the current tests.

Take an example. Two pictures are saved, Dp Border1.png and then Dp Border2.png, so the grid shows Border2 at child 0 and Border1 at child 1. In select mode, tapping child 1 gives [false, true] and nothing is started; a second tap gives [false, false] and a third [false, true]. With the positive button, Border1 is deleted and Border2 kept, as today. In the cancel test, select-all gives [true, true] and the negative button leaves both files with a count of 2. In the delete-all test, select-all and the positive button remove both files. The restarted screen then shows txempty and hides cgridview, just as the empty start does in the first test.

The comments need to follow. The file header lists what the class checks, so it should name cancelling the dialog and the empty screen after deleting everything. The class javadoc should name unmarking and cancelling too. The comment before the marking block in the select test currently says marking child 1 gives [false, true] and goes straight to the dialog. I reword it so it describes the toggle and the no-preview check, and keep the sentence about only the first file going and the screen restarting.

No check is dropped or loosened. Every existing assertion stays, and the one refactored call runs the same steps. The new assertions touch only the public deletearr field, the view ids already used here and the shadows the class already relies on. The only new import is assertNull, so the change sits inside what the test already depends on.

@@ -1,7 +1,8 @@
 /*
  * Drives MyCreation_Screen, reached the way a user reaches it through Main_Screen's creation
  * button. It checks the empty text, the picture grid, select mode with its deletearr marks,
- * deleting behind a confirm dialog, and the back paths. Pictures are written by
+ * deleting behind a confirm dialog, cancelling that dialog, the empty screen after every picture
+ * is deleted, and the back paths. Pictures are written by
  * PreviewScreenTest.savedPicture into the app's media folder. Both that helper and startFromMain
  * call TestSupport.mediaDir, which adds a newly named external folder.
  */
@@ -12,6 +13,7 @@
 import static com.solsania.dpborderpriofilephoto.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Job 12: My Creation's grid, preview, select mode and deleting the marked pictures. */
+/**
+ * Job 12: My Creation's grid, preview, select mode, marking and unmarking, cancelling and deleting
+ * the marked pictures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationScreenTest {
 
@@ -60,6 +65,16 @@
     private static void tap(MyCreation_Screen screen, int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Taps the delete icon, then the given button of the confirm dialog it opens, and runs the
+     * looper so the button's work has finished before the checks.
+     */
+    private static void answerDelete(MyCreation_Screen screen, int button) {
+        tap(screen, R.id.img_delsel);
+        ((AlertDialog) TestSupport.latestDialog()).getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -100,19 +115,63 @@
         tap(screen, R.id.img_delsel);
         // Deleting with nothing marked gives only a toast.
         assertEquals("Image not selected", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
 
-        // Child 1 is the older Dp Border1.png, so marking it gives [false, true]. After the
-        // dialog's positive button, only that first file is gone and the screen starts itself
-        // again.
+        // Child 1 is the older Dp Border1.png, so marking it gives [false, true]. In select mode
+        // the tap only marks it and opens no Preview_Screen, and a second tap takes the mark away
+        // again before a third puts it back.
         grid.getChildAt(1).performClick();
         assertEquals(Arrays.asList(false, true), screen.deletearr);
-        tap(screen, R.id.img_delsel);
-        ((AlertDialog) TestSupport.latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        grid.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(false, false), screen.deletearr);
+        grid.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(false, true), screen.deletearr);
+        // After the dialog's positive button, only that first file is gone and the screen starts
+        // itself again.
+        answerDelete(screen, AlertDialog.BUTTON_POSITIVE);
         assertFalse(first.exists());
         assertTrue(second.exists());
         assertEquals(MyCreation_Screen.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsEveryPicture() throws Exception {
+        File first = PreviewScreenTest.savedPicture("Dp Border1.png");
+        File second = PreviewScreenTest.savedPicture("Dp Border2.png");
+        MyCreation_Screen screen = startFromMain();
+        tap(screen, R.id.select_img);
+        tap(screen, R.id.imgSelAll);
+        assertEquals(Arrays.asList(true, true), screen.deletearr);
+        // The negative button only closes the dialog: no file is deleted, the grid keeps both
+        // pictures and the screen does not start itself again.
+        answerDelete(screen, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, ((GridView) screen.findViewById(R.id.cgridview)).getAdapter().getCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingEveryPictureLeavesTheEmptyTextAfterRestart() throws Exception {
+        File first = PreviewScreenTest.savedPicture("Dp Border1.png");
+        File second = PreviewScreenTest.savedPicture("Dp Border2.png");
+        MyCreation_Screen screen = startFromMain();
+        tap(screen, R.id.select_img);
+        tap(screen, R.id.imgSelAll);
+        answerDelete(screen, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // The screen restarts itself; built from that same intent, it finds no pictures left and
+        // shows the empty text instead of the grid.
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MyCreation_Screen.class.getName(), restart.getComponent().getClassName());
+        MyCreation_Screen again = Robolectric.buildActivity(MyCreation_Screen.class, restart).setup().get();
+        idle();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.txempty).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.cgridview).getVisibility());
     }
 
     @Test
